Coupon rows with state 1 or 2 show an action button labelled "立即使用" or "去使用", but tapping it does nothing. The row holder sets the label and nothing else, and the screen that owns the list has no way to learn which coupon was tapped.

The list's owner should be able to register a handler for these taps. The handler should receive the row position, the coupon and its state. Rows whose button is hidden, and reused rows that once showed such a coupon, must not fire. Lists that register nothing should behave as they do today.

Today bind restores a default look, fills price, title and validity text, and then restyles the row from t.getFlag(). For flags 1 and 2 it makes tvbutton visible and gives it a label. For flags 3 and 4 it hides the button and shows an overlay. Nowhere does the holder attach a click listener to tvbutton. A visible "立即使用" button is therefore dead. The holder keeps item, position, list and adapter in fields, but it exposes none of them, so an adapter cannot easily wire the button from outside either.

The holder should offer a way to register a callback. When the button is tapped, the holder calls it with the position, the Youhuiquan and its flag. It makes sense to declare the callback as a small public interface nested in the holder and to store it in a field with a public setter. The generated subclass's build(Context, int) keeps its signature and result, because nothing about construction changes. Whoever creates holders, probably an adapter going through build, can call the setter right after building.

I also considered handing the callback in through the Object extra parameter of bind and checking it with instanceof. That parameter already has a meaning for the base adapter class that I cannot be sure of. Reusing it would tie two unrelated concerns together, so an explicit setter is clearer. A constructor parameter would force a change to build, which other code calls with two arguments. I rule that out.

The important part is row reuse, which the existing reset block already exists for. A row that showed a flag-1 coupon and is then rebound to a flag-4 coupon must not keep the old listener. The reset therefore clears it with setOnClickListener(null). I follow that with setClickable(false), because passing null still leaves the view clickable and the default state should not react to taps. After the reset, only the flag-1 and flag-2 branches attach a listener again. They do this through one private helper so the two branches stay identical apart from their labels. Flags 3 and 4, and any flag outside 1 to 4, keep the cleared state. The button is hidden in those cases anyway, but the cleared listener also makes it impossible for a stale handler to fire.

The helper captures the position and item of the current bind in final locals and builds a fresh anonymous View.OnClickListener. Because bind replaces the listener every time, a tap always reports the data of the row as it is currently bound, not a position remembered from an earlier scroll. Inside onClick the helper checks the callback field again. This way, if the owner sets the callback to null later, a tap on an already bound row is simply ignored and does not throw. When no callback is registered at bind time, the helper attaches nothing, so the button stays non-clickable.

The flag passed to the callback is t.getFlag(), read at tap time. The constructor's flag field stays as it is. Its comment already says styling uses the item's flag, and the callback follows the same rule, so that comment remains true. I also update the comment above the flag branches so it says that flags 1 and 2 forward taps to the registered handler.

Here is an example. Suppose a holder has a handler set and is bound at position 0 to a coupon with flag 1. Today the button shows "立即使用" and a tap has no effect. With the change, the same tap calls the handler with 0, that coupon, and 1. Now suppose the same row is scrolled and rebound at position 7 to a coupon with flag 4. Today the button is hidden and has no listener. After the change it is also hidden, and the reset has cleared the listener, so no handler call is possible, even though the previous binding had one attached.

When the owner never calls the setter, everything visible stays the same. Text, colors, backgrounds and overlays are untouched, and the button still does nothing when tapped. The one detail that changes is that the button is explicitly made non-clickable during the reset. If the layout gives the button a pressed-state drawable, it probably no longer shows a press highlight while no handler is set. That matches the fact that a press does nothing.

A test should build the holder through the generated build method with an Activity. Register a recording handler, bind a flag-1 item at some position, and call performClick on the button. The handler should be called once with that position, the item and flag 1. The same check with a flag-2 item should report 2. Rebinding the same holder to a flag-3 or flag-4 item should leave the button without click listeners, so hasOnClickListeners is false. Binding with no handler registered should leave the button non-clickable. Finally, clearing the handler after a bind and then clicking should produce no call and no exception.

Nothing outside this holder has to change for existing lists to keep working. Wiring the handler into the screens that show coupons is follow-up work for their adapters. There they can decide what "use" means for each state, for example opening a shop for flag 1 or a redemption page for flag 2.

@@ -66,6 +66,24 @@
      */
     int flag;
 
+    /**
+     * Receives taps on the action button. Only rows whose item flag is 1 or 2 show the button and
+     * forward taps; the flag passed is the item's own getFlag() value.
+     */
+    public interface OnUseClickListener {
+        void onUseClick(int position, Youhuiquan item, int flag);
+    }
+
+    private OnUseClickListener useClickListener;
+
+    /**
+     * Sets the handler for taps on the action button, or null to ignore taps. Takes effect from
+     * the next bind; a row already bound with a handler ignores taps once it is cleared.
+     */
+    public void setOnUseClickListener(OnUseClickListener listener) {
+        this.useClickListener = listener;
+    }
+
     public HolderKaquanItem(Context context,int flag) {
         super(context);
         // The cast requires the context to be an Activity; any other Context throws
@@ -92,6 +110,8 @@
         llbg.setBackgroundResource(R.mipmap.gd_qbbj);
         ivbg2.setVisibility(View.GONE);
         tvbutton.setVisibility(View.GONE);
+        tvbutton.setOnClickListener(null);
+        tvbutton.setClickable(false);
         tvtitle.setTextColor(Color.parseColor("#000000"));
         yxdate.setTextColor(Color.parseColor("#FF7F00"));
         shuoming.setTextColor(Color.parseColor("#000000"));
@@ -105,7 +125,8 @@
         tvtitle.setText(t.getTitle());
         yxdate.setText(t.getYxtime());
 
-        // Flags 1 and 2 show the action button on the normal background, each with its own label.
+        // Flags 1 and 2 show the action button on the normal background, each with its own label,
+        // and forward taps on it to the registered OnUseClickListener.
         // Flag 3 shows the gd_qbysy overlay with the button hidden. Flag 4 grays the background
         // and all three texts and shows the gd_qbsx overlay.
         if (t.getFlag()==1) {
@@ -116,6 +137,7 @@
             yxdate.setTextColor(Color.parseColor("#FF7F00"));
             shuoming.setTextColor(Color.parseColor("#000000"));
             tvbutton.setText("立即使用");
+            bindUseButton(position, t);
         }else if (t.getFlag()==2) {
             llbg.setBackgroundResource(R.mipmap.gd_qbbj);
             ivbg2.setVisibility(View.GONE);
@@ -124,6 +146,7 @@
             yxdate.setTextColor(Color.parseColor("#FF7F00"));
             shuoming.setTextColor(Color.parseColor("#000000"));
             tvbutton.setText("去使用");
+            bindUseButton(position, t);
         }else if (t.getFlag()==3) {
             llbg.setBackgroundResource(R.mipmap.gd_qbbj);
             ivbg2.setVisibility(View.VISIBLE);
@@ -149,5 +172,23 @@
 
     }
 
+    /**
+     * Attaches a click listener for the row just bound, when a handler is registered. The reset
+     * at the top of bind clears it again, so reused rows never keep an old listener.
+     */
+    private void bindUseButton(final int position, final Youhuiquan t) {
+        if (useClickListener == null) {
+            return;
+        }
+        tvbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (useClickListener != null) {
+                    useClickListener.onUseClick(position, t, t.getFlag());
+                }
+            }
+        });
+    }
+
 
 }
